A popular category that has icons for only one theme is bound without an icon when the app runs in the other theme, even though a usable image is available. Show the icon from the other theme in that case, so that the category is still recognisable at a glance. Categories that have an icon for the current theme must look exactly as they do today.

The inner holder's bindTo reads the theme into isDark and then looks only at that theme's two fields. It takes darkIconResId or lightIconResId first, and if that is null it passes darkIconUrl or lightIconUrl to loadImage. When both fields of the current theme are null, loadImage receives null, whatever the other theme's fields hold. The existing comment says as much. The user then gets a name with no meaningful icon, although the category carries one.

The fallback has to treat each theme's drawable and url as one set. The tempting shortcut is to chain the fields, with darkIconResId falling back to lightIconResId and darkIconUrl falling back to lightIconUrl. That is wrong for mixed data, because the drawable is checked before the url: a light drawable would then beat a dark url in dark theme and change rows that are correct today. I therefore decide first which theme's set to use, and then keep the existing order of drawable before url within that set. Two small private helpers, hasDarkIcon and hasLightIcon, say whether a set holds anything, and useDarkIcons replaces isDark in the two field selections.

Take dark theme with darkIconResId and darkIconUrl both null, lightIconResId null and lightIconUrl "light.png". Today iconResId is null and loadImage gets null. With the new choice hasDarkIcon is false, so useDarkIcons is false and loadImage gets "light.png". Now take dark theme with darkIconUrl "dark.png", darkIconResId null and a light drawable set. Today "dark.png" is loaded, and it still is, because hasDarkIcon is true and the light drawable is never considered. Chaining the fields would have shown the light drawable here.

The light theme mirrors this: useDarkIcons is true only when hasLightIcon is false. If a category has no icon at all, either theme ends up reading the opposite set, finds null in both fields and still calls loadImage with null, so that case keeps its present result. I test for null only, because that is the test the code already uses for the drawable; an empty url still counts as an icon and is passed on as it is now. An icon drawn for the other background may have weaker contrast, but it tells the user more than a missing one. The KDoc and the comments on theme selection need to describe the fallback, since they currently rule it out.

DiscoverAdapter constructs the outer holder with just the parent, and nothing about that changes. A test should bind categories in both themes and pin down four cases: only the other theme has a url, only the other theme has a drawable, the current theme has a url while the other has a drawable, and no icon exists at all. The third case matters most, because it is the one that separates choosing a whole set from falling back field by field.

@@ -115,26 +115,37 @@
 
         /**
          * A category carries an icon per theme, either as a bundled drawable or as a url; the
-         * drawable wins when both are set.
+         * drawable wins when both are set. A category without any icon for the current theme
+         * shows the other theme's icon instead.
          */
         fun bindTo(category: DiscoverPopularCategory) {
             // The theme is read again on every bind from the item view's context, so rows that are
-            // rebound after a theme change pick up the other icon set.
+            // rebound after a theme change choose their icon set for the new theme.
             val isDark = ThemeUtils.isDarkTheme(ThemedContext.create(itemView.context))
-            // Only the current theme's fields are used. For example, in dark theme with
-            // darkIconResId null and darkIconUrl set, the url is loaded. If both dark fields are
-            // null, loadImage gets null, even when light icons exist.
-            val iconResId = if (isDark) category.darkIconResId else category.lightIconResId
+            // The icon set is chosen as a whole, so a url for the current theme wins over a
+            // drawable for the other one. For example, in dark theme with darkIconUrl and
+            // lightIconResId set, the dark url is loaded. If neither theme has an icon, loadImage
+            // gets null.
+            val useDarkIcons = if (isDark) category.hasDarkIcon() else !category.hasLightIcon()
+            val iconResId = if (useDarkIcons) category.darkIconResId else category.lightIconResId
             if (iconResId != null) {
                 binding.tdsIvDiscoverPopularCategoryIcon.setImageResource(iconResId)
             } else {
                 binding.tdsIvDiscoverPopularCategoryIcon.loadImage(
-                    if (isDark) category.darkIconUrl else category.lightIconUrl
+                    if (useDarkIcons) category.darkIconUrl else category.lightIconUrl
                 )
             }
             // A null name becomes empty text, so a recycled row does not keep the previous
             // category's name.
             binding.tdsTvDiscoverPopularCategoryName.text = category.name.orEmpty()
         }
+
+        /** Whether the category has a drawable or a url for the dark theme. */
+        private fun DiscoverPopularCategory.hasDarkIcon(): Boolean =
+            darkIconResId != null || darkIconUrl != null
+
+        /** Whether the category has a drawable or a url for the light theme. */
+        private fun DiscoverPopularCategory.hasLightIcon(): Boolean =
+            lightIconResId != null || lightIconUrl != null
     }
 }
